When the manual update check fails, the log says almost nothing useful. A network or package lookup error is swallowed silently. A non-200 reply leaves no trace of the status code. The later parse failure writes the raw reply under a meaningless tag, which is often an empty line. Support needs to be able to tell from the log why a check failed.

The background step of ManualCheckUpdateNetworkStreamTask builds the check-update URL, opens the connection and reads the body only when the status is HTTP_OK. Every exception in that block lands in an empty catch whose only content is a comment. A non-200 status just skips the read. Either way the method returns an empty or partial string. The real diagnosis happens later, on the main thread, when new JSONObject(result) throws. That handler calls Log.e("ds", result) and ex.printStackTrace(). The tag "ds" is unsearchable. The message is the reply itself, so for the common failure cases it is an empty string. The cause, whether an unknown host, a timeout or a 500, is gone by then because doInBackground dropped it.

The cause is known only inside doInBackground, so that is where it has to be logged. I am not carrying the exception or status across to onPostExecute in new fields. That would reshape the task for the sake of logging. Two log calls at the point of failure give the same information with far less change. I add an else branch to the status check that logs the status and the requested URL with Log.w. The catch block gets a Log.e with the throwable and the number of characters read so far, since the comment says a partial result is returned. The successful branch gets a Log.d with the reply length, so a later parse failure can be matched to a reply that really arrived.

In the JSONException handler I switch to the same tag, "SettingsFragment". I separate the empty-reply case, which points back to the request log, from a non-empty reply that failed parsing, which includes the body. I pass ex to Log.e and drop printStackTrace, because Log.e already records the stack trace in logcat. The comment above the status check says the failure is logged and shown as a toast. I amend it to say that the status itself is now logged too. The toast text, the dialogs, the returned string and the two-second delay all stay exactly as they are, so nothing a user or the host activity sees changes.

For example, with the server answering 503, the old path returns "" and later logs an empty line under "ds" plus a stack trace on stderr. The new path also logs a warning "Update check returned HTTP 503 for <url>" at request time. After that it logs an error saying the reply is empty, with the JSONException attached. With the device offline, openConnection or connect throws. Before, that exception vanished. Now it is logged with "after reading 0 characters" and its full stack trace.

A NumberFormatException from Integer.valueOf is not caught by the JSONException handler. That is a separate behavioural issue and I leave it alone here. A test would stub a 503 response and assert a warning containing "HTTP 503". It would also force an IOException and assert an error entry carrying that exception under the "SettingsFragment" tag.

@@ -159,8 +159,8 @@
                 conn.connect();
                 int status = conn.getResponseCode();
 
-                // On a non-200 status the empty result fails JSONObject parsing later, and that
-                // failure is logged and shown as a toast.
+                // On a non-200 status the status is logged here; the empty result then fails
+                // JSONObject parsing later, and that failure is logged and shown as a toast.
                 if (status == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -172,10 +172,16 @@
                     }
 
                     reader.close();
+
+                    Log.d("SettingsFragment", "Update check reply received, " + ret.length() + " characters");
+                } else {
+                    Log.w("SettingsFragment", "Update check returned HTTP " + status + " for " + url_tmp);
                 }
 
             } catch (Exception e) {
                 // On failure, whatever was read so far is returned
+                Log.e("SettingsFragment", "Update check request failed after reading "
+                        + ret.length() + " characters", e);
             } finally {
                 // conn is still null when the failure happens before openConnection, hence the
                 // check.
@@ -227,8 +233,11 @@
                             }
                         }
                     } catch (JSONException ex) {
-                        Log.e("ds", result);
-                        ex.printStackTrace();
+                        if (result.isEmpty()) {
+                            Log.e("SettingsFragment", "Update check reply is empty; see the request log for the cause", ex);
+                        } else {
+                            Log.e("SettingsFragment", "Update check reply could not be used: " + result, ex);
+                        }
                         Toast.makeText(getActivity(), "檢查更新失敗，請稍後再試", Toast.LENGTH_LONG).show();
                     }
 
